Every list this view model builds uses one paging configuration, fixed in the constructor with 100000 for each of its three sizes. Screens that show media for a large classification cannot ask for smaller pages. They always get the same huge setting that album and media type lists use. We want callers to be able to choose the size used for media lists: plain, searched and album-filtered. The choice should affect later loads, reject sizes that are not positive, and allow a return to the default. Album and media type lists should keep loading as they do now.

The constructor builds one `q.d_2` through a `q.d_2.a_2` builder. It passes 100000 to `b`, `c` and `a(int)`, then `false` to `a(boolean)`, and keeps the result in `pagingConfig`. All seven public methods hand that same field to a new `y` builder. The header comment and the constructor comment both say this outright: change the numbers and paging changes for every list. No caller can influence it, because the field is private, it is set once, and nothing writes to it again.

That fits album and media type lists. They are probably short, and loading them whole is harmless. The media lists are a different case. `loadMediaPage`, `searchMediaItems`, `loadFilteredMediaItems` and `loadMediaItems` can cover a whole classification, and a screen that wants to page through them in modest steps has no way to say so. The weakness is the coupling: one value serves two very different kinds of list, and it cannot be adjusted.

I want two configurations. `pagingConfig` stays as the one for albums and media types, and I keep its name. `loadAlbumData`, `loadMediaTypes` and `loadAlbums` then need no change and keep exactly the config they get today. A new field, `mediaPagingConfig`, serves the four media methods. Next to it I keep the integer `mediaPageSize` it was built from, so callers can read back the current choice.

Building a config is currently inlined in the constructor. Now it happens once at construction and again on each size change, so I move it into a private static `buildPagingConfig(int size)`. This helper makes the same four calls in the same order. The only difference is that the three integer calls receive `size` instead of the literal 100000. I deliberately pass one value to all three integer settings, exactly as the constructor does today. That keeps the relationship between them the same as the one the code already relies on. It also avoids guessing at the meaning of each separate setting, which I would need to do before exposing them individually. A constant `DEFAULT_PAGE_SIZE` holds 100000, so the default appears once.

The public surface is `setMediaPageSize(int)`, `getMediaPageSize()` and `resetMediaPageSize()`. I considered an extra constructor that takes the size. However, view models like this are usually created by the framework's default factory with only the `Application` argument, so a constructor parameter would probably be unreachable for most callers. A setter works with any instance, whoever created it. The reset method just calls the setter with the default. That keeps validation in one place.

Validation: the setter throws `IllegalArgumentException` for any size less than or equal to zero, and the message includes the rejected value. It throws before touching either field. A bad call therefore leaves the previous size and config in place, rather than leaving a half-updated state or a config the paging builder might reject later at subscription time.

Timing matters. Each public method creates its `y` builder at call time and passes the config field as it stands at that moment. Observables and LiveData holders that already exist keep the config they were built with. A size change applies only to lists requested afterwards. I state this in the setter's comment so no one expects live lists to re-page. Callers that want the new size need to call the load method again. That matches the existing rule that no builder is shared between calls.

At construction, the media config is simply the same object as `pagingConfig`, since both start from the default. Sharing the instance is safe because the code never mutates a built config; the setter always replaces it with a fresh one. Until someone calls the setter, every method gets a config built with the same four calls and values as today. Existing behaviour stays as it is for all current callers.

Concretely: today `loadMediaPage(3)` and `loadAlbums(3)` both build their `y` with the config made from 100000. With the new lines and no setter call, both still use 100000. After `setMediaPageSize(200)`, `loadMediaPage(3)`, `searchMediaItems(conditions, 3)` and `loadMediaItems(3, album)` build with a config made from 200. `loadAlbums(3)`, `loadAlbumData(3)` and `loadMediaTypes()` still use 100000. `getMediaPageSize()` returns 200. A following `setMediaPageSize(0)` throws, and `getMediaPageSize()` still returns 200. After `resetMediaPageSize()` it returns 100000 again.

Comments must change as well. The file header says every list uses the single configuration made in the constructor, and that each method pairs its factory with "that configuration". After the change that is false for the four media methods, so I rewrite the opening sentences to describe the two configurations and the adjustable media one. The constructor comment about the configuration being "reused by all seven methods" is replaced along with the constructor body. The comments in `searchMediaItems` and `loadMediaItems` compare those methods with `loadMediaPage` and `loadFilteredMediaItems`, and they stay true because all four switch to the media config together.

No other code needs to change. No call sites of this class turned up, and every existing public signature stays the same. The only differences a caller could notice are the three new methods and the media config following whatever size was last set.

A test should check three things. First, with no setter call, every media and album method receives a config built from 100000. Second, after `setMediaPageSize(200)` only the four media methods switch, while the three album and type methods keep the default. Third, zero and negative sizes throw without changing `getMediaPageSize()`, and `resetMediaPageSize()` restores 100000. It would also be worth confirming that an observable obtained before a size change keeps its original config.

@@ -1,7 +1,9 @@
 /*
- * Builds paged lists of media, albums and media types for a classification, and every list uses
- * the single paging configuration made in the constructor. Each method pairs a data-source factory
- * with that configuration in a new builder. Most methods return the builder's observable directly.
+ * Builds paged lists of media, albums and media types for a classification. Album and media type
+ * lists use a paging configuration fixed at the default size, while the media lists (plain,
+ * searched and album based) use a separate configuration whose size callers may change. Each
+ * method pairs a data-source factory with the matching configuration, as it stands at call time,
+ * in a new builder. Most methods return the builder's observable directly.
  * loadAlbumData and loadMediaTypes instead subscribe a consumer that writes each emitted list into
  * a holder returned as LiveData. A new builder is made on every call, so no builder or holder is
  * shared between calls.
@@ -29,23 +31,54 @@
 import com.fenvaro.lib.welnenor.datas.bean.MediaTypeItem;
 
 public class ClassifiedViewModel extends AndroidViewModel {
-    // Paging configuration shared by every list built here
+    // Size used for every configuration until a caller picks another one for media lists
+    private static final int DEFAULT_PAGE_SIZE=100000;
+    // Paging configuration for album and media type lists, always at the default size
     private q.d_2 pagingConfig;
+    // Paging configuration for media lists, rebuilt whenever the media page size changes
+    private q.d_2 mediaPagingConfig;
+    // Size mediaPagingConfig was last built from
+    private int mediaPageSize;
     public ClassifiedViewModel(Application application) {
         super(application);
-        // The configuration is built once here and reused by all seven methods, so changing these
-        // values changes paging for every list this view model makes.
+        // Both configurations start at the default size; only the media one can be changed later,
+        // so album and media type lists always page the same way.
+        pagingConfig=buildPagingConfig(DEFAULT_PAGE_SIZE);
+        mediaPageSize=DEFAULT_PAGE_SIZE;
+        mediaPagingConfig=pagingConfig;
+    }
+
+    private static q.d_2 buildPagingConfig(int size){
+        // The same size goes into all three settings, as the default configuration always did.
         q.d_2.a_2 builder=new q.d_2.a_2();
-        builder.b(100000);
-        builder.c(100000);
-        builder.a(100000);
+        builder.b(size);
+        builder.c(size);
+        builder.a(size);
         builder.a(false);
-        pagingConfig=builder.a();
+        return builder.a();
+    }
+
+    // Sets the size used by media lists requested after this call; lists already returned keep
+    // the configuration they were built with. Album and media type lists are not affected.
+    public void setMediaPageSize(int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        mediaPagingConfig=buildPagingConfig(pageSize);
+        mediaPageSize=pageSize;
+    }
+
+    public int getMediaPageSize(){
+        return mediaPageSize;
+    }
+
+    public void resetMediaPageSize(){
+        setMediaPageSize(DEFAULT_PAGE_SIZE);
     }
 
 
     public c_2<q<MediaItem>> loadMediaPage(int classifiedId){
-        y builder=new y<>(new MediaDataSource.Factory(),pagingConfig);
+        y builder=new y<>(new MediaDataSource.Factory(),mediaPagingConfig);
         // classifiedId goes to the builder rather than the factory here, while loadAlbums and
         // loadAlbumData give it to the album factory's constructor instead.
         builder.a(classifiedId);
@@ -74,7 +107,7 @@
     public c_2<q<MediaItem>> searchMediaItems(l<MediaItem, QueryCondition> conditions,int classifiedId){
         // Same steps as loadMediaPage, except the factory is given the query conditions, so only
         // the source differs between plain and searched media.
-        y builder=new y<>(new MediaDataSource.Factory(conditions),pagingConfig);
+        y builder=new y<>(new MediaDataSource.Factory(conditions),mediaPagingConfig);
         builder.a(classifiedId);
         c_2<q<MediaItem>> pagedListObservable=builder.a(e.a.a_2.LATEST);
         return pagedListObservable;
@@ -84,7 +117,7 @@
         // The album factory is wrapped with a transform holding this view model before paging, and
         // classifiedId reaches only the factory, never the builder.
         y builder=new y<>(new AlbumMediaDataSource.Factory(albumItem,classifiedId,condition)
-                .a(new FilteredAlbumMediaTransform(this)),pagingConfig);
+                .a(new FilteredAlbumMediaTransform(this)),mediaPagingConfig);
         c_2<q<MediaItem>> pagedListObservable=builder.a(e.a.a_2.LATEST);
         return pagedListObservable;
     }
@@ -93,7 +126,7 @@
         // Same as loadFilteredMediaItems, but with no conditions and AlbumMediaTransform in place
         // of the filtered transform.
         y builder=new y<>(new AlbumMediaDataSource.Factory(albumItem,classifiedId)
-                .a(new AlbumMediaTransform(this)),pagingConfig);
+                .a(new AlbumMediaTransform(this)),mediaPagingConfig);
         c_2<q<MediaItem>> pagedListObservable=builder.a(e.a.a_2.LATEST);
         return pagedListObservable;
     }
